HotView repeats small pieces of logic in several places, which makes it harder to read and easy to let drift apart. The two visibility setters each spell out the same branch, the message helper builds its Message field by field, the animation code repeats the same "move frame, ask the handler to redraw" pair and the same per-axis arithmetic four times, and setPosSize asks for a layout pass twice. I would like the class tidied so each of these ideas lives in one place. Callers must see exactly the same visibility, positions and animation steps as today.

The class is a text bubble that sits in a ConstraintLayout, anchored at top and left to the view layoutId. It keeps its rectangle in frame and can animate toward a target on a worker thread. The worker wakes every 5 ms and writes the next rectangle into frame. It then sends a message to mHandler, and the handler reapplies frame through setPosSize on the thread that built the view. Most of the file is small, but several small things are said twice.

The clearest case is visibility. setVisible(View Sender, boolean value) and setHidden(boolean hide) each have their own if/else over setVisibility. They are the same decision with the flag inverted. Sender is ignored. setVisible(x, true) sets VISIBLE and setHidden(false) sets VISIBLE, and both map the opposite flag to INVISIBLE. I can let setVisible call setHidden(!value) and write setHidden as a single setVisibility call with a conditional. Then the mapping from flag to visibility constant exists once. isVisible stays as it is, and so do both public signatures, so a caller that shows the bubble with setHidden(false) and then checks isVisible still sees true.

GUISendMessage creates a bare Message with new Message(), sets what and obj by hand, and sends it. Handler already has obtainMessage(int, Object), which returns a message with those two fields set and the target bound to the handler. It also draws from the shared pool rather than allocating. sendMessage sets the target anyway, so the delivered message looks the same to handleMessage. handleMessage ignores what and obj in any case. The early return for a null handler stays, and the method keeps its public name and parameters.

The animation thread calls GUISendMessage(mHandler,0,"") in two places: after each intermediate step, and after the final assignment frame=newRect. Both calls mean "reapply frame on the view's thread". I want one small method on HotView that does exactly that, postFrame(), and the thread uses it at both sites. I put it on HotView rather than inside AnimationThread because it concerns the view's handler and not one particular animation. It is package-private like setAnimation, so nothing public grows.

Inside run() the four per-axis deltas are the same expression written four times: the target coordinate minus the start coordinate, divided by count. A helper stepOf(from, to, count) holds that formula once. The arithmetic must stay the same to the bit. setPosSize truncates to int, so a different float rounding could move the bubble by a pixel. The present expression is (newRect.left - left)/count, with left a float, so the target coordinate is promoted to float before the subtraction. Passing it as a float parameter and computing (to - from)/count performs the same operations in the same order. The loop still forms left+x*i exactly as before. I deliberately do not fold the multiplication into the helper as from + (to - from)*i/count. That ordering rounds differently.

I also thought about reading the target's fields at every step instead of computing the deltas once. I reject that for a concrete reason. After an animation finishes, frame refers to the rectangle that was passed to setAnimation. If a caller passes that same object again, frame.setRect inside the loop would be rewriting the target while it is being read. The present code avoids this because it takes both the start values and the deltas once, before the first step. The refactor keeps that. For the same reason the final frame=newRect stays a reference assignment, together with its comment about later setPosSize calls writing into the caller's rect. Changing that aliasing would be a behaviour change, not a tidy-up.

The sleep-and-check at the top of each iteration is the other piece of the loop's protocol: sleep 5 ms, then give up if a newer animation has set terminated. I pull it into waitStep(), which sleeps and returns the flag. The loop body then reads as "wait a step, stop if superseded, move, post". The helper declares InterruptedException, so the surrounding try/catch still receives an interrupted sleep and prints its stack trace as now. A terminated thread still returns from inside try. It therefore still skips the trailing aniThread=null, and the comment that says so remains true.

setAnimation keeps a local Thread variable only to call start() on it. Writing new Thread(aniThread).start() says the same thing. The order in that method stays as it is. newRect is assigned first, then the old thread's flag is raised, then the new thread is created. That order decides which target an old thread might still see, so I leave it alone.

The last small redundancy is in setPosSize(int, int, int, int). It calls setLayoutParams and then requestLayout(). View.setLayoutParams already requests a layout after storing the new parameters, so the second request only marks the view again. I replace it with a short comment saying why no explicit request is needed. The margins, anchors and the frame.setRect call after them stay the same. The handler, which calls setPosSize with frame's own values, keeps its exact behaviour, including the truncation to int that goes through the float overload.

Two examples show the numbers. Suppose setPosSize(10, 20, 100, 50) runs and then setAnimation(50, new CGRect(60, 80, 120, 30)). count is 50/5 = 10. The deltas are (60-10)/10 = 5, (80-20)/10 = 6, (120-100)/10 = 2 and (30-50)/10 = -2, both now and after the change. The first step puts frame at 15, 26, 102, 48. The loop runs i from 1 to 9, so the last intermediate step is 55, 74, 118, 32. Then frame becomes the target rect and one more message is posted. The step values and the number of messages are identical under the new lines. Only the route to them is shorter.

For setAnimation(1, new CGRect(5, 6, 7, 8)), count is 0. Each stepOf call divides a float by zero, which yields an infinity or NaN and raises nothing, exactly as the present divisions do. The loop condition 1 < 0 fails at once, so those values are never used. frame is set to the 5, 6, 7, 8 rect and postFrame sends the single message. A second call like this, arriving while the 50 ms animation runs, still raises the old thread's flag first. That thread returns after its next waitStep.

Edge cases look unchanged as far as the class goes. GUISendMessage with a null handler still does nothing. postFrame always passes mHandler, which the field initializer sets, so it reaches the handler just as the two old calls did. setHidden and setVisible produce the same two states. Any subclass that overrides setHidden would now also see setVisible go through it. I accept that, because the two are meant to agree. Nothing outside the class probably relies on the private shape of run(), and AnimationThread keeps its constructor and its terminated flag.

A test should pin down the visible results rather than the helpers. Constructing the view should leave isVisible false. setHidden(false) and setVisible(null, true) should each make it true, and the false and true counterparts should make it false. After setPosSize(10, 20, 100, 50), the layout params should carry margins 10 and 20 and size 100 by 50. Once the looper has drained, a 50 ms animation toward 60, 80, 120, 30 should leave the params at that rectangle. So should a 1 ms animation toward 5, 6, 7, 8 issued over it. The test should also check that frame is the very object passed in.

@@ -49,8 +49,8 @@
         layoutParams.leftToLeft= layoutId;
         layoutParams.topMargin= top;
         layoutParams.leftMargin= left;
+        // setLayoutParams already requests a new layout pass.
         this.setLayoutParams(layoutParams);
-        this.requestLayout();
 
         frame.setRect(left, top, width, height);
         return true;
@@ -63,29 +63,23 @@
     public boolean isVisible(){ return getVisibility()==VISIBLE; }
 
     public void setVisible(View Sender, boolean value) {
-        if(value)
-        { setVisibility(View.VISIBLE); }
-        else
-        { setVisibility(View.INVISIBLE); }
+        setHidden(!value);
     }
 
     public void setHidden(boolean hide){
-        if(hide)
-            setVisibility(View.INVISIBLE);
-        else
-            setVisibility(View.VISIBLE);
+        setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void GUISendMessage(Handler mHandler, int what, String data) {
-        Message m;
-
         if (mHandler == null)
             return;
 
-        m = new Message();
-        m.what = what;
-        m.obj = data;
-        mHandler.sendMessage(m);
+        mHandler.sendMessage(mHandler.obtainMessage(what, data));
+    }
+
+    // Asks mHandler to reapply frame on the thread that built the view.
+    void postFrame(){
+        GUISendMessage(mHandler,0,"");
     }
 
     void setAnimation(int milliseconds, CGRect rect){
@@ -96,8 +90,7 @@
         }
 
         aniThread= new AnimationThread(milliseconds);
-        Thread thread= new Thread(aniThread);
-        thread.start();
+        new Thread(aniThread).start();
     }
 
     /**
@@ -124,6 +117,17 @@
             milliseconds= duration;
         }
 
+        // A count-th of the distance from from to to, in the same float arithmetic as each axis.
+        float stepOf(float from, float to, int count){
+            return (to - from)/count;
+        }
+
+        // Sleeps one 5 ms step; true once a newer animation has taken over.
+        boolean waitStep() throws InterruptedException {
+            Thread.sleep(5);
+            return terminated;
+        }
+
         @Override
         public void run(){
             try
@@ -131,26 +135,26 @@
                 float left=frame.left, top=frame.top, width=frame.width,height=frame.height;
                 // 200 ms gives count 40: each step covers a fortieth of the distance, the loop
                 // draws steps 1 to 39 and the assignment below lands on newRect. Under 5 ms count
-                // is 0, the float divisions raise nothing and the loop is skipped.
+                // is 0, the float divisions raise nothing and the loop is skipped. The steps are
+                // taken once here, so a newRect that is also frame is not read while it changes.
                 int count = milliseconds / 5;
-                float x = (newRect.left -left)/count;
-                float y = (newRect.top -top)/count;
-                float w = (newRect.width - width)/count;
-                float h = (newRect.height - height)/count;
+                float x = stepOf(left, newRect.left, count);
+                float y = stepOf(top, newRect.top, count);
+                float w = stepOf(width, newRect.width, count);
+                float h = stepOf(height, newRect.height, count);
                 for(int i=1;i<count;i++){
-                    Thread.sleep(5);
-                    if(terminated){
+                    if(waitStep()){
                         return;
                     }
 
                     frame.setRect(left+x*i, top+y*i, width+w*i, height+h*i);
-                    GUISendMessage(mHandler,0,"");
+                    postFrame();
                 }
 
                 // frame now refers to the rect passed to setAnimation, so later setPosSize calls
                 // write into that object.
                 frame=newRect;
-                GUISendMessage(mHandler,0,"");
+                postFrame();
             }
             catch (Exception e){ e.printStackTrace(); }
 
